Decimal gets exponent notation wrong in several common cases. Text without a '.' or ',' keeps its exponent unresolved, so "1E5" comes back as main part "1E5". A leading minus sign is counted as an integer digit, so "-1.5E-3" yields main part "0" and rest "0-15". A lowercase 'e' is not recognised at all. Decimal should resolve any exponent the same way, whether or not a separator is present. A leading sign should stay in front of the main part. Results for the inputs that already come out right must not change.

Today the constructor runs two private parsers over the same text, one for the main part and one for the rest. Each one looks for the first '.' and the first ',' and keeps whichever index is larger. If neither is found it returns at once: the whole text for the main part, an empty string for the rest. Only after a separator has been found does either parser look for 'E'. From there both cut the text into integer digits, fractional digits and exponent, parse the exponent, and move digits across the separator.

The early return causes the first gap. "1E5" has no separator, so getMainPart returns "1E5" unchanged and getRest returns "". The exponent is never resolved, although the shifting code would handle that case fine with an empty fraction: a shift of 5 past zero fractional digits pads with five zeros, giving "100000". The comment in getRest even states this limitation as if it were intended.

The second gap is the sign. The integer digits are taken as everything before the separator, so a leading '-' becomes one of them. For positive shifts that does no harm, because the sign stays at the front: "-1.5E3" gives "-1" + "5" + "00", which is "-1500". Negative shifts move integer digits into the rest, and the sign goes with them. With "-1.5E-3", tmp1 is "-1" and the shift is 3. The main part sees 3 not below 2 and returns "0". The rest pads one zero and returns "0" + "-1" + "5", that is "0-15". With "-12.5E-2", tmp1 is "-12" and the shift 2 is below 3, so the main part is just "-" and the rest is "125". Both results are garbage, and they come from exactly the form of text a double's string form produces for small negative values.

The third gap is the case of the exponent marker. Only 'E' is searched for, so "1.5e3" splits as main "1" and rest "5e3". There is also an ordering flaw. The separator is searched in the whole text, exponent included. For "1E5.3" the separator index lands after the 'E', and tmp.substring(idx+1, idx1) is called with a start past its end. That throws StringIndexOutOfBoundsException from the constructor, where it should give the "###" that the code uses elsewhere for an unreadable exponent.

All of this sits in logic that is written twice. Fixing the sign and the missing-separator case separately in getRest(String) and getMainPart(String) would mean four fixes that have to stay in step. So I want one parse in the constructor. It sets the sign aside, finds the exponent marker, searches for the separator only in the mantissa before the marker, and splits the mantissa into integer and fractional digits. It parses the exponent once and then hands the three pieces to two small helpers that only do the shifting. The new split method returns both parts as a two-element array, so the two final fields are still assigned directly in the constructor. The public getters and the fields stay as they are, and the caller that builds a Decimal and reads getMainPart and getRest keeps working without any change.

The shifting arithmetic itself is correct for unsigned digits, so I keep those bodies exactly. The old private parsers become shiftMain and shiftRest, taking tmp1, tmp2 and shift as parameters under the same names, so their bodies stay untouched. Everything above the shift in each old parser goes away, because split now does that work once. The comments inside the shift code still hold: 12.345E1 still gives main 123 and rest 45, and 1.5E3 still gives 1500.

I considered handing the mantissa to BigDecimal and calling toPlainString. It does not accept ',' as a separator, it has no place for the "###" result, and it would reformat some inputs in ways callers may not expect. The hand-written shift already does the right thing once the sign is out of the way, so I keep it.

The separator rule has to stay exactly as it is: the larger of the first '.' index and the first ',' index. Switching to lastIndexOf would quietly change the result for text containing two dots. The only difference is that the search now runs on the mantissa, which removes the substring crash. "1E5.3" now gets "5.3" as its exponent text, which fails to parse and yields "###".

The sign is set aside only when it is the first character, '-' or '+', and it is put back in front of whatever the main part becomes. For every input without an exponent this gives the same result as before. "-1.5" gives "-" + "1" and rest "5". A bare "-12" has no separator, so its main part is "-" + "12", the original text. Text without a separator or exponent still comes back whole as the main part with an empty rest. Non-numeric words a double can print, "Infinity", "-Infinity" and "NaN", contain neither 'E' nor 'e', so they pass through unchanged. This matters now that a lowercase marker is recognised.

With the new lines, "-1.5E-3" gives sign "-", tmp1 "1", tmp2 "5" and shift -3. shiftMain sees 3 not below 1 and returns "0", so the main part is "-0". shiftRest pads two zeros and returns "0015", so the number reads as -0.0015. "-12.5E-2" gives main "-0" and rest "125". "1E5" gives "100000" and "". "1.5e3" gives "1500" and "". "1,5E-1" gives "0" and "15", because the comma is still accepted as the separator.

Keeping "-0" as a main part is deliberate. Dropping the sign when the integer digits become zero would turn -0.0015 into 0.0015 for the caller. That caller probably joins main and rest around a separator, so the sign has to be in the main part.

The unparsable-exponent case keeps its value. Both parts become "###" without a sign prefix, as each old parser returned. That covers an empty exponent like "1.5E" and a malformed one like "1.5E3.0". Integer.parseInt accepts a leading '+' in the exponent, so "1.5E+3" keeps working as before. An exponent over the int range still lands in "###".

The file's header comment and the comment about the exponent being examined only after a separator no longer hold, so I rewrite the header to describe the sign, both marker cases and the single parse. The exponent search gets its own small helper next to getZeros. It tries 'E' first and falls back to 'e', so text that carried an uppercase marker before is read exactly as before.

A test should pin down the cases that used to go wrong: "1E5", "-1.5E-3", "-12.5E-2", "1.5e3" and "1E5.3". It should also pin down the ones that must not move: "12.345E1" gives "123" and "45", "12.3E-3" gives "0" and "0123", "-1.5E3" gives "-1500" and "", "12,34" gives "12" and "34", "1.5E" gives "###" for both, and "-Infinity" comes back whole.

@@ -1,8 +1,9 @@
 /*
- * Splits a decimal number's text into integer digits and fractional digits. If an E exponent is
- * present, it moves digits across the separator to resolve it. The constructor computes both parts
- * once, and the two private parsers apply the same rules independently: the separator is whichever
- * of '.' or ',' occurs last, and text with no separator is entirely main part with an empty rest.
+ * Splits a decimal number's text into integer digits and fractional digits. A leading '-' or '+'
+ * is kept in front of the main part, and an exponent marked by 'E' or 'e' is resolved by moving
+ * digits across the separator, whether or not a separator is present. The constructor parses the
+ * text once: the separator is whichever of '.' or ',' occurs last in the digits before the
+ * exponent, and text with neither separator nor exponent is entirely main part with an empty rest.
  */
 package lorvotec.geom.data.exprformatter;
 
@@ -10,39 +11,50 @@
 {
 	public Decimal(String val)
 	{
-		mainPart = this.getMainPart(val);
-		rest = this.getRest(val);
+		String[] parts = this.split(val);
+		mainPart = parts[0];
+		rest = parts[1];
 	}
 
-	private String getRest(String tmp)
+	private String[] split(String val)
 	{
-		int idx = tmp.indexOf(".");
-		int idx1 = tmp.indexOf(",");
-		if ((idx == -1) && (idx1 == -1)) return "";
-		
+		// A leading sign belongs to the whole number, so it is set aside before any digits move and
+		// put back in front of the main part afterwards.
+		String sign = "";
+		String body = val;
+		if (body.startsWith("-") || body.startsWith("+"))
+		{
+			sign = body.substring(0, 1);
+			body = body.substring(1);
+		}
+
+		int idxE = this.getExponentIndex(body);
+		String mantissa = (idxE == -1) ? body : body.substring(0, idxE);
+
+		int idx = mantissa.indexOf(".");
+		int idx1 = mantissa.indexOf(",");
 		idx = (idx > idx1) ? idx : idx1;
-		
-		// The E exponent is only examined after a separator has been found, so text without '.' or
-		// ',' never has its exponent resolved.
-		idx1 = tmp.indexOf('E');
-		if (idx1 == -1) return tmp.substring(idx+1);
-		
-		String tmp1 = tmp.substring(0, idx);
-		String tmp2 = tmp.substring(idx+1, idx1);
-		String tmp3 = tmp.substring(idx1+1);
+
+		String tmp1 = (idx == -1) ? mantissa : mantissa.substring(0, idx);
+		String tmp2 = (idx == -1) ? "" : mantissa.substring(idx+1);
+		if (idxE == -1) return new String[] { sign + tmp1, tmp2 };
 
 		int shift;
 		try
 		{
-			shift = Integer.parseInt(tmp3);
+			shift = Integer.parseInt(body.substring(idxE+1));
 		}
 		catch (NumberFormatException ex)
 		{
-			// An exponent that does not parse as an int yields "###" instead of digits, and
-			// getMainPart does the same.
-			return "###";
+			// An exponent that does not parse as an int yields "###" in both parts instead of digits.
+			return new String[] { "###", "###" };
 		}
 
+		return new String[] { sign + this.shiftMain(tmp1, tmp2, shift), this.shiftRest(tmp1, tmp2, shift) };
+	}
+
+	private String shiftRest(String tmp1, String tmp2, int shift)
+	{
 		// Example: 12.345E1 gives rest 45 (main 123), and 12.3E-3 gives rest 0123 (main 0), with
 		// zeros added in front when the shift passes all integer digits.
 		if (shift > 0)
@@ -60,31 +72,8 @@
 		}
 	}
 	
-	private String getMainPart(String tmp)
+	private String shiftMain(String tmp1, String tmp2, int shift)
 	{
-		int idx = tmp.indexOf(".");
-		int idx1 = tmp.indexOf(",");
-		if ((idx == -1) && (idx1 == -1)) return tmp;
-		
-		idx = (idx > idx1) ? idx : idx1;
-		
-		idx1 = tmp.indexOf('E');
-		if (idx1 == -1) return tmp.substring(0, idx);
-		
-		String tmp1 = tmp.substring(0, idx);
-		String tmp2 = tmp.substring(idx+1, idx1);
-		String tmp3 = tmp.substring(idx1+1);
-
-		int shift;
-		try
-		{
-			shift = Integer.parseInt(tmp3);
-		}
-		catch (NumberFormatException ex)
-		{
-			return "###";
-		}
-
 		if (shift > 0)
 		{
 			// A positive shift moves fractional digits into the main part, padding with zeros when
@@ -112,6 +101,14 @@
 			sb.append("0");
 		return sb.toString();
 	}
+
+	private int getExponentIndex(String body)
+	{
+		// Both 'E' and 'e' mark the exponent; 'E' is looked for first.
+		int idx = body.indexOf('E');
+		if (idx == -1) idx = body.indexOf('e');
+		return idx;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Getters
